When the user refuses the call, location or Bluetooth permission, the permissions screen ignores it. The switch stays on even though nothing was granted. After a second refusal the system stops showing its dialog, so pressing the switch again does nothing at all, and the user has no way forward from this screen. The Bluetooth request result is not handled either, and a granted Bluetooth switch can still be toggled.

Each refused switch should go back to off. A permission the system will no longer ask for should send the user to the app's settings page with a short hint. A granted Bluetooth switch should be locked like the others.

The screen drives three runtime permissions through switches: call (request code 100), fine location (200) and Bluetooth (123). When the user presses a switch, onCheckedChanged checks the grant and calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. For a grant, cases 100 and 200 call updatePermissionSwitches, which checks and locks the switch. For a refusal, the else branches hold only an SDK_INT check around an empty if that compares the grant with PERMISSION_GRANTED and does nothing. So a refusal leaves the switch exactly as the press left it, which is checked.

That causes two problems. The first is cosmetic but misleading. Take a press on the call switch where the user answers Deny and the result array holds one denied entry. Today callPermissionGranted is false, the empty branch runs, and the call switch still shows on. It stays that way until something triggers the onResume refresh. The second problem is worse. After a refusal the system decides whether it will show the dialog again; on newer Android versions a second refusal is final. From then on requestPermissions returns a denied result at once, with no UI. Today the third press on the call switch therefore produces no dialog, no message and no change, and the switch stays checked. The accept button then answers with the generic "Please accept all the permissions" toast. Nothing on the screen tells the user that the settings page is now the only way to grant it.

Bluetooth is handled even less. Its press requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE with code 123, but the switch has no case 123, and the comment there says the new state comes only from the onResume refresh. updatePermissionSwitches locks the call, location and background-location switches but never touches bluetoothScanSwitch. So a granted Bluetooth switch stays clickable. The user can slide it off, it shows off while the grant still exists, and the next press requests nothing because the grant is already there.

The background-location row already solves the same kind of problem in its own way. Case 400 counts refusals in "deniedTimes", and after two the dialog text points to the settings page. I could copy that counter for the other three permissions. But a count of two only approximates what the system actually decided; the platform's own signal is shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system is still willing to ask again, and false when the refusal was final. Before any request it also returns false, so it cannot be read at press time alone. It has to be read inside the result callback, right after a real refusal, and what it says has to be stored for the next press. I leave the background row's counter and dialog as they are, because that flow goes through BackgroundLocationClickListener and its own wording.

So the plan has a few parts. A small helper, recordPermissionDenial, takes the permission and a SessionManager key. Behind the same M check the file already uses, it stores true under that key when the rationale is no longer offered. A second helper, openAppSettings, shows a long toast with a hint and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the battery request uses. Both Settings and Uri are already imported. The keys are new booleans, "callPermanentlyDenied", "locationPermanentlyDenied" and "bluetoothPermanentlyDenied", stored next to the existing ones. No existing key changes meaning. getBooleanData probably returns false for a key that was never written, the same way "autoStartPermission" starts out, so a fresh install behaves exactly as today until a final refusal happens.

On the press side, the call, location and Bluetooth cases each check their key once they know the grant is missing. If the key is set, they open the settings page and break out of the switch instead of requesting. I use an early break rather than wrapping the existing request code in an else. That way the location branch, with its TIRAMISU split and index-sensitive array, keeps its shape untouched. After the settings page closes, onResume runs refreshPermissionStatus and updatePermissionSwitches as it already does. The switch then shows the real grant, and a granted one is locked.

On the result side, case 100's refusal branch re-checks CALL_PHONE with checkSelfPermission and acts only when it is really missing. In that case it turns callSwitch off, and it records the refusal only when grantResults is non-empty. An empty array means the request was interrupted, not refused, and because the rationale is also false before any real refusal, reading it then would wrongly mark the permission as final. Case 200 does the same for ACCESS_FINE_LOCATION inside its existing inner try. Its first line already reads grantResults[0], so an empty array still throws into the existing catch, and that documented behaviour stays. The re-check matters for a result like fine granted, coarse denied, no third entry. That lands in the else branch even though fine location is held, and I must not turn the switch off or mark anything then.

The new case 123 reads BLUETOOTH_CONNECT from the system rather than by index. That is the same permission refreshPermissionStatus stores under "BLUETOOTH_SCAN_PERMISSION" and the accept check relies on. When it is granted, the case calls updatePermissionSwitches. When it is missing, it turns bluetoothScanSwitch off and records the refusal for a non-empty result. It gets its own try like the other cases, inside the existing outer try.

updatePermissionSwitches gains a Bluetooth block gated on Android 12 and up. That matches onCreate, which shows the Bluetooth row only there, and the request, which is only made there. A granted switch is checked and locked; a missing one is unchecked and clickable. The call, location and Bluetooth grant branches also clear their "PermanentlyDenied" key. Suppose a user refuses for good, grants in settings, and later revokes again. The next press should try the ordinary dialog first instead of assuming the old refusal still holds. If the system again answers silently, the result handler records it again and the press after that goes to settings.

These new setChecked(false) calls fire onCheckedChanged. That method acts only on isChecked being true and a pressed button, so turning a switch off programmatically requests nothing, just as with the refresh methods today. The locks rely on setClickable, the same way the existing switches do.

A worked example with the call permission on a current device. First press, user denies: the new branch sees CALL_PHONE missing and turns callSwitch off. The rationale is now true, so nothing is stored. Second press, user denies again: the switch goes off, the rationale is false, and "callPermanentlyDenied" becomes true. Third press: no silent request. A toast explains where to grant it and the app details page opens. Today the same three presses leave the switch on after every refusal and make the third press a no-op. For Bluetooth on Android 12, granting in the dialog now runs case 123: the switch is locked at once, instead of staying clickable even after the user leaves and returns.

Comments that the change makes false need updating. The header's list of handled result codes and the onRequestPermissionsResult javadoc both say 100, 200 and 400, and now must include 123. The field javadoc lists which switches get locked and needs Bluetooth added. The Bluetooth press comment says the state comes only from the onResume refresh. The header also gets one sentence about the settings fallback.

A test should pin down these behaviours. A denied result for code 100 unchecks callSwitch, and after the rationale turns false it stores "callPermanentlyDenied". An empty result array for code 100 stores nothing. A press with the key set starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI instead of a permission request. A granted result for 123 leaves bluetoothScanSwitch checked and not clickable. Existing behaviour must still hold: the background-location dialog and its cancel image, the visibility of the background row once fine location is granted, and the accept button's checks all stay untouched.

@@ -6,8 +6,9 @@
  * grant states from the system and copies them into SessionManager booleans, and the accept check
  * in onClick reads those stored copies, so a refresh must run before that check. onResume re-syncs
  * the switches each time the screen comes back, for example after a system permission dialog or a
- * settings page closes. Permission results with codes 100, 200 and 400 are handled in
- * onRequestPermissionsResult.
+ * settings page closes. Permission results with codes 100, 123, 200 and 400 are handled in
+ * onRequestPermissionsResult. A permission the system has stopped asking for is granted through
+ * the app's settings page instead.
  */
 package com.evmero.blescanner.ui;
 
@@ -60,8 +61,8 @@
 
     /**
      * Each switch's checked-change callback is routed to this activity. A granted call, location,
-     * background-location or battery switch is made unclickable, so the user cannot turn it off
-     * from this screen.
+     * background-location, battery or (on Android 12+) Bluetooth switch is made unclickable, so the
+     * user cannot turn it off from this screen.
      */
     public Switch callSwitch, batteryOptimizationSwitch, locationSwitch, bglocationSwitch,
             bluetoothScanSwitch;
@@ -106,6 +107,31 @@
     public final boolean isBatteryOptimizationIgnored() {
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || (pm == null) || pm.isIgnoringBatteryOptimizations(this.getPackageName());
+    }
+
+    /**
+     * Opens this app's details page in the system settings after showing the given hint. Once the
+     * system has stopped showing its request dialog for a permission, that page is the only place
+     * left to grant it; the onResume refresh picks up the outcome when the user returns.
+     */
+    public final void openAppSettings(String message) {
+        Toast.makeText(PermissionsActivity.this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Called right after a request was refused. When the system no longer offers a rationale for
+     * the permission, the refusal was final and further requests would be answered silently, so
+     * that is remembered under deniedKey until updatePermissionSwitches sees the grant.
+     */
+    public final void recordPermissionDenial(String permission, String deniedKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permission)) {
+                sessionManager.setBooleanData(deniedKey, true);
+            }
+        }
     }
 
     /**
@@ -149,13 +175,15 @@
 
     /**
      * Checks the system grants directly rather than the stored copies. Each granted switch is
-     * checked and locked; an ungranted one stays clickable so it can be requested again.
+     * checked and locked; an ungranted one stays clickable so it can be requested again. A grant
+     * also clears any remembered final refusal, so a later revoke starts with the dialog again.
      */
     public final void updatePermissionSwitches() {
         if ((ContextCompat.checkSelfPermission(PermissionsActivity.this,
                 Manifest.permission.CALL_PHONE)) == PackageManager.PERMISSION_GRANTED) {
             callSwitch.setChecked(true);
             callSwitch.setClickable(false);
+            sessionManager.setBooleanData("callPermanentlyDenied", false);
         } else {
             callSwitch.setChecked(false);
             callSwitch.setClickable(true);
@@ -165,6 +193,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)) == PackageManager.PERMISSION_GRANTED) {
             locationSwitch.setChecked(true);
             locationSwitch.setClickable(false);
+            sessionManager.setBooleanData("locationPermanentlyDenied", false);
         } else {
             locationSwitch.setChecked(false);
             locationSwitch.setClickable(true);
@@ -182,6 +211,20 @@
                 bglocationSwitch.setClickable(true);
             }
         }
+
+        // The Bluetooth row exists only on Android 12+, so the switch is locked only there, from
+        // the same BLUETOOTH_CONNECT grant the stored status uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if ((ContextCompat.checkSelfPermission(PermissionsActivity.this,
+                    Manifest.permission.BLUETOOTH_CONNECT)) == PackageManager.PERMISSION_GRANTED) {
+                bluetoothScanSwitch.setChecked(true);
+                bluetoothScanSwitch.setClickable(false);
+                sessionManager.setBooleanData("bluetoothPermanentlyDenied", false);
+            } else {
+                bluetoothScanSwitch.setChecked(false);
+                bluetoothScanSwitch.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -200,6 +243,12 @@
                     if (buttonView.isPressed()) {
                         if (!(ContextCompat.checkSelfPermission(PermissionsActivity.this,
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
+                            // After a final refusal the system answers silently, so the settings
+                            // page is opened instead of a request.
+                            if (sessionManager.getBooleanData("callPermanentlyDenied")) {
+                                openAppSettings("Call permission is disabled. Please go to Settings->Applications->Permissions and allow it to continue.");
+                                break;
+                            }
                             // Request code 100 is matched in onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
                         }
@@ -234,6 +283,10 @@
                     if (buttonView.isPressed()) {
                         if (!(ContextCompat.checkSelfPermission(PermissionsActivity.this,
                                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                            if (sessionManager.getBooleanData("locationPermanentlyDenied")) {
+                                openAppSettings("Location permission is disabled. Please go to Settings->Applications->Permissions and allow it to continue.");
+                                break;
+                            }
                             // On Android 13+ FOREGROUND_SERVICE_LOCATION is requested along with
                             // the location pair. The array order matters because case 200 reads
                             // grantResults by index.
@@ -299,9 +352,13 @@
                     if (buttonView.isPressed()) {
                         if (!(ContextCompat.checkSelfPermission(PermissionsActivity.this,
                                 Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
+                            if (sessionManager.getBooleanData("bluetoothPermanentlyDenied")) {
+                                openAppSettings("Bluetooth permission is disabled. Please go to Settings->Applications->Permissions and allow it to continue.");
+                                break;
+                            }
                             // The request is made only on Android 12+ (which also satisfies the M
-                            // check), matching the row that onCreate shows only there. The
-                            // switch's new state is picked up by the onResume refresh.
+                            // check), matching the row that onCreate shows only there. Request
+                            // code 123 is matched in onRequestPermissionsResult.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                     String[] PERMISSIONS = {
@@ -460,7 +517,8 @@
     }
 
     /**
-     * Handles results for codes 100, 200 and 400. Each case has its own try, and the outer catch
+     * Handles results for codes 100, 123, 200 and 400. A refused call, location or Bluetooth
+     * switch is turned back off. Each case has its own try, and the outer catch
      * covers the rest, so an unexpected result array is logged instead of crashing the screen.
      */
     @Override
@@ -477,9 +535,13 @@
                         if (callPermissionGranted) {
                             updatePermissionSwitches();
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            // The switch goes back to off to match the grant. A cancelled request
+                            // (empty result) is not counted as a refusal.
+                            if (ContextCompat.checkSelfPermission(PermissionsActivity.this,
+                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                callSwitch.setChecked(false);
+                                if (grantResults.length > 0) {
+                                    recordPermissionDenial(Manifest.permission.CALL_PHONE, "callPermanentlyDenied");
                                 }
                             }
                         }
@@ -505,14 +567,16 @@
                             updatePermissionSwitches();
                             refreshPermissionStatus();
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                try {
-                                    if (ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // Only a missing fine grant resets the switch; fine held with the
+                            // other entries denied leaves it as it is.
+                            try {
+                                if (ContextCompat.checkSelfPermission(PermissionsActivity.this,
+                                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                    locationSwitch.setChecked(false);
+                                    recordPermissionDenial(Manifest.permission.ACCESS_FINE_LOCATION, "locationPermanentlyDenied");
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
@@ -541,6 +605,24 @@
                         e.printStackTrace();
                     }
                     break;
+
+                case 123:
+                    try {
+                        // Bluetooth: read from the system rather than by index, since the stored
+                        // status and the accept check follow the BLUETOOTH_CONNECT grant alone.
+                        if (ContextCompat.checkSelfPermission(PermissionsActivity.this,
+                                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                            updatePermissionSwitches();
+                        } else {
+                            bluetoothScanSwitch.setChecked(false);
+                            if (grantResults.length > 0) {
+                                recordPermissionDenial(Manifest.permission.BLUETOOTH_CONNECT, "bluetoothPermanentlyDenied");
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
